On devices older than Android 5.0, the camera wallpaper has no way to recover when the camera cannot be opened, for instance because another app is holding it. The wallpaper releases the camera and makes no further attempt on its own, while newer devices reopen it once it becomes free. Please give older devices an automatic recovery too: keep trying every few seconds while the wallpaper is visible, and if it is hidden, wait until it is next shown. Attempts must stop on screen-off and surface destruction. Newer devices should behave as they do now.

The recovery path today depends on the platform version. registerCameraCallback installs a CameraManager.AvailabilityCallback only when SDK_INT is at least LOLLIPOP, and its comment says outright that older devices get no automatic restart. When opening throws in startCameraPreview, the catch block logs the message, sets previewRunning to false, calls stopCameraPreview and returns. On a new device the callback can pick things up from there. On an old one nothing is left that would try again, so the wallpaper depends on some later screen or visibility event.

There is no availability signal to subscribe to on those versions, so the engine has to ask again by itself. The natural place to arrange that is the catch block, because that is where the failure is known and where the camera has just been released. I post a Runnable to a main-looper Handler with a delay of 3000 milliseconds, guarded by SDK_INT < LOLLIPOP. The guard is the exact complement of the one around the callback, so every version has one recovery mechanism and none has two. Handler, Looper and Build are already used in this class, so no import is needed.

I considered a fixed number of attempts, but then a wallpaper left visible behind a slow camera user would give up for no good reason, and I would need a rule for when the count starts over. Bounding the attempts by visibility is simpler. When the Runnable fires and isVisible() is true, it calls startCameraPreview, and another failure there schedules the next try. When the engine is hidden, it only sets pendingPreviewStart and posts nothing more, so a hidden wallpaper doesn't keep polling for a camera that some foreground app is probably using.

Reusing pendingPreviewStart fits because onVisibilityChanged already treats it as a request for a full start: it clears the flag and calls startCameraPreview, where the other branch merely calls cameraController.startPreview(). After a failed open the camera has been released, so the full start is the one I want. The flag now has two sources, though, so the comments that tie it to a screen-open alone have to be widened, as does the one saying older devices get no restart.

Cancelling belongs in stopCameraPreview. Screen-off and surface destruction should both go through it, judging by its role as the full release, and a retry surviving either would grab the camera at the wrong moment. The order in the catch block matters: stopCameraPreview runs first and removes any waiting attempt, then the new one is posted. That also means two failures in a row leave a single attempt queued, not two.

One more overlap needs care. A visible event can start the camera while an attempt is still waiting, and that attempt must not open it a second time. The Runnable therefore returns at once if previewRunning is true, which is the same test the availability callback probably makes before starting. The failure path sets the flag to false, so a genuine failure never blocks its own retry. The constructor keeps its signature, so WallpaperEngineFactory, which calls it with the service, is unaffected.

Take API 19 with the camera held elsewhere while the wallpaper is visible. Under the present lines the open throws, previewRunning becomes false, the camera is released and the method returns with nothing scheduled. Under the new ones an attempt fires 3000 milliseconds later and repeats at that spacing after each failure until the open succeeds. If the wallpaper is hidden when the attempt fires, pendingPreviewStart becomes true and the next visible event does the full start. On API 21 the new condition is false, so the same failure posts nothing.

Tests should pin down four things with a controllable looper and a camera that throws: on API 19 a second open happens after the delay, a hidden engine makes no attempt until it is shown, stopping the preview before the delay expires leaves no attempt behind, and API 21 queues nothing. The remaining cost is a repeated error log while the camera stays unavailable and the wallpaper is visible. At one entry every few seconds I consider that acceptable.

@@ -2,8 +2,6 @@
  * Shows a live camera preview as the wallpaper through CameraProxy. The camera is opened when the
  * surface is created and released on screen-off or surface destruction. Preview is paused and
  * resumed with visibility. On API 21 and later, a camera-availability callback reopens the camera
- * when it becomes free and the preview is not running. pendingPreviewStart carries a user-present
- * event that arrived while the engine was hidden over to the next visible event.
  */
 package com.soldaren.wallpaper.player;
 
@@ -32,10 +30,34 @@
     private CameraProxy cameraController;
     private CameraManager.AvailabilityCallback availabilityCallback;
     /**
-     * Set when the screen is opened while the engine is not visible, and cleared on screen-off or
-     * when the deferred start runs in onVisibilityChanged.
+     * Set when the screen is opened, or a reopen attempt comes due, while the engine is not
+     * visible. Cleared on screen-off or when the deferred start runs in onVisibilityChanged.
      */
     private boolean pendingPreviewStart;
+    /**
+     * Pause between attempts to open the camera on devices without the availability callback.
+     */
+    private static final long REOPEN_DELAY_MS = 3000;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed open on devices before LOLLIPOP. A further failure posts it again.
+     */
+    private final Runnable reopenCamera = new Runnable() {
+        @Override
+        public void run() {
+            // Another event may have opened the camera in the meantime.
+            if (previewRunning) {
+                return;
+            }
+            if (isVisible()) {
+                WallpaperLog.d2(TAG3, "reopenCamera: try to open camera again");
+                startCameraPreview();
+            } else {
+                // No polling while hidden, the next visible event does the full start.
+                pendingPreviewStart = true;
+            }
+        }
+    };
 
     public CameraWallpaperEngine(WallpaperService service){
         super(service);
@@ -43,8 +65,8 @@
     }
 
     private void registerCameraCallback() {
-        // CameraManager.AvailabilityCallback exists only from LOLLIPOP, so older devices get no
-        // automatic restart.
+        // CameraManager.AvailabilityCallback exists only from LOLLIPOP. Older devices rely on the
+        // delayed attempts that startCameraPreview posts when opening fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             availabilityCallback = new CameraManager.AvailabilityCallback() {
                 @Override
@@ -94,6 +116,10 @@
                 WallpaperLog.e(TAG3, "startCameraPreview: open camera error msg - " + e.getMessage());
                 previewRunning = false;
                 stopCameraPreview();
+                // Posted after the stop, because stopping removes any waiting attempt.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    reopenHandler.postDelayed(reopenCamera, REOPEN_DELAY_MS);
+                }
                 return;
             }
             try {
@@ -123,6 +149,7 @@
      */
     private void stopCameraPreview() {
         WallpaperLog.d2(TAG3, "stopCameraPreview: ");
+        reopenHandler.removeCallbacks(reopenCamera);
         if (cameraController != null) {
             cameraController.releaseCamera();
         }
@@ -194,7 +221,8 @@
         WallpaperLog.d2(TAG3, "onVisibilityChanged: " + visible);
         try {
             if (visible) {
-                // A pending screen-open causes a full reopen. Otherwise the preview is resumed on
+                // A pending start, left by a screen-open or by a reopen attempt that came due
+                // while hidden, causes a full reopen. Otherwise the preview is resumed on
                 // the already-open camera. Hiding only stops the preview and keeps the camera
                 // open.
                 if (pendingPreviewStart) {
